Team PK weapon upgrades that arrive in quick succession can be lost: a collector of the weapon flow only gets the newest one, and a late collector gets an old one again. Screens should be able to receive each upgrade once, in order, while existing collectors keep working.

The branch for content type 65 parses a PTTeamPkWeaponUpgrade and assigns it to teamPkWeaponFlowState.value. A MutableStateFlow is a holder of current state: it conflates values, ignores a value equal to the current one, and hands its current value to every new collector. That suits a screen drawing the present weapon, but an upgrade is also something that happens, and a screen playing an effect for each one needs all of them.

I want a second, read-only stream beside teamPkWeaponFlow and leave that property as it is. PTFragmentSeat already collects it, and the getter exposes a mutable type that other code may write to, so changing its type or its replay behaviour is risky. A MutableSharedFlow with no replay fits events: equal values are delivered again, and a new subscriber starts with the next upgrade. The branch assigns the value without suspending, so I use tryEmit. With the default overflow policy and a full buffer, tryEmit would refuse the newest upgrade, so I give the flow room for 16 and drop the oldest on overflow.

Suppose upgrades A and B arrive before a subscribed collector gets to run. Today it receives only B; on the new stream it receives A and then B. If A arrives twice in a row, the state flow most likely treats the second as equal and stays silent, since generated protobuf messages normally compare by content, while the new stream delivers both. A collector that starts after B still gets B at once from teamPkWeaponFlow and nothing from the new stream until another upgrade arrives.

The limits are deliberate: an upgrade emitted with no subscriber is gone, and a collector that falls more than 16 behind loses the oldest ones. Because nothing is replayed, the new stream holds no upgrade for later subscribers that would need clearing. A test should pin down the A, B order for a slow collector, the repeated A, the silent start for a late subscriber, and that teamPkWeaponFlow still ends on B.

@@ -11,7 +11,11 @@
 import com.biz.audio.core.repository.model.PTSeatOpType
 import com.biz.audio.emoji.repository.PTSeatEmotionHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import com.biz.audio.core.PartyRoomContext
 import app.party.mapper.toEmotion
@@ -31,6 +35,17 @@
      */
     val teamPkWeaponFlow: MutableStateFlow<PartySeat.PTTeamPkWeaponUpgrade?>
         get() = teamPkWeaponFlowState
+
+    private val teamPkWeaponEvents = MutableSharedFlow<PartySeat.PTTeamPkWeaponUpgrade>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Delivers every upgrade in order, including equal ones, without replaying old upgrades to new
+     * collectors. A collector that falls more than 16 upgrades behind loses the oldest ones.
+     */
+    val teamPkWeaponEventFlow: SharedFlow<PartySeat.PTTeamPkWeaponUpgrade> =
+        teamPkWeaponEvents.asSharedFlow()
 
     /** A team PK is open while the room carries team PK info. */
     val teamPkOpenFlow: Flow<Boolean>
@@ -55,6 +70,8 @@
             65 -> {
                 PartySeat.PTTeamPkWeaponUpgrade.parseFrom(partyNty.content)?.let {
                     teamPkWeaponFlowState.value = it
+                    // The state flow conflates, so each upgrade is also sent as an event.
+                    teamPkWeaponEvents.tryEmit(it)
                 }
             }
 
